Building a full file address today means gluing file_url and a relative name together by hand. A doubled or missing slash, or a null base, yields a broken link such as "nullbg.png". The config object should offer one safe way to join them.

The bean stores file_url and the image names as raw Strings. The comment above album_path, image_url and file_url says outright that nothing joins them, so slashes and null must be handled by whoever reads them. The splash screen builds the background image address as getFile_url() + getBg_image() with plain concatenation. That result depends entirely on how the server happens to spell both halves. The bean already knows file_url, so the natural fix is for it to resolve a name against that base itself. Every reader can then rely on one rule instead of repeating string surgery.

I am adding a new method rather than changing getFile_url. The getters must keep returning the stored reference untouched, and existing callers concatenate against that value. Gson fills the fields directly, so an extra method does not affect deserialisation. No stored key changes. I also update the field comment, because it currently says joining is left entirely to the reading side, which will no longer be the whole truth.

The method's rules:
- A null or empty name gives null, so nothing is built from an absent image.
- A name that already begins with http:// or https:// is returned unchanged, since it is already complete.
- A null or empty file_url returns the name as it is.
- Otherwise exactly one slash ends up between the two parts: one is stripped when both sides have it, and one is inserted when neither does.

A test should pin down all four slash combinations plus the null and absolute cases.

Examples:
- file_url "files/" and name "/bg.png": concatenation gives "files//bg.png", the new method gives "files/bg.png".
- file_url "files" and name "bg.png": concatenation gives "filesbg.png", the new method gives "files/bg.png".
- file_url null and name "bg.png": concatenation gives "nullbg.png", the new method gives "bg.png".

Callers keep compiling and behaving exactly as before until they choose to switch over.

@@ -50,8 +50,9 @@
     private String roll_hour_end_time;
     private String roll_day_start_time;
     /**
-     * Paths and URLs are raw strings with no validation or joining, so combining album_path,
-     * image_url or file_url with a relative name must handle slashes and null on the reading side.
+     * Paths and URLs are raw strings with no validation; the getters return them unjoined, so
+     * combining album_path or image_url with a relative name must handle slashes and null on the
+     * reading side, while buildFile_url joins file_url with a name safely.
      */
     private String album_path;
     private String show_time;
@@ -397,6 +398,29 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Joins file_url and a relative name with exactly one slash between them. A null or empty name
+     * gives null, a name already starting with http:// or https:// is returned as is, and a null
+     * or empty file_url leaves the name unchanged.
+     */
+    public String buildFile_url(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://") || file_url == null || file_url.isEmpty()) {
+            return name;
+        }
+        boolean baseSlash = file_url.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return file_url + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return file_url + "/" + name;
+        }
+        return file_url + name;
+    }
+
     public String getShow_time() {
         return show_time;
     }
